The lucky wheel tests leave gaps around when a prize may appear and what claiming it does. An ordinary spin looks for the result only once the turn is over, so a prize shown too early would go unnoticed. A prize that is not on the wheel is only read from the dialog: nothing checks that it is credited, or that claiming it reaches the main screen and closes the wheel. Nothing covers a player who taps spin but has not watched the video, who must receive nothing. Please cover all three, keeping every existing check.

The spin helper does everything in one go: it brings the player to the wheel, checks that two spins remain, taps `ui_spin_button`, watches the rewarded video and waits until `pendingSpins` is above zero. A test that uses it always starts from a credited prize. The moment between the tap and the end of the video therefore cannot be examined, although that is where a premature credit would show.

The ordinary case then advances 5,500 ms and reads the latest dialog. That proves the prize is there after the 5 s turn, but says nothing about it being absent before. If the wheel skipped its turn and opened the dialog immediately, the amount would still match after the wait and the test would pass. The off-wheel case relies on exactly this difference in timing, so the ordinary case should pin down the opposite side of it.

The off-wheel case is thin in another way. With the server told to give 7, it idles once, compares the dialog's amount with "7" and ends. It never compares the player's entries with the prize and never presses `ui_dismiss_button`. An off-wheel prize that displayed correctly but was not credited, or whose claim left the wheel open, would pass unnoticed.

I split the helper where the player's actions split. `openWheel` ends once the wheel is up with its two spins, `tapSpin` does the click and the idle, and `spin` joins them and then watches the video. I prefer this to giving `spin` a flag for skipping the video, because its promise that a prize is pending on return would then hold only for some callers. `spin` keeps its name and return type, so the ordinary case can call it as before.

The ad tracker was a local shared by filling the slot and watching the video. After the split, `spin` fetches it again through `activity.mainApp.adTracker!!`. I expect that to be the same object for the life of the app, which the wait on the rewarded slot already suggests, and the revenue passed on is still 0.02.

Reading the result moves into `shownPrize`, which gives null when there is no dialog or when the latest dialog has no `ui_amount` view. Checking for that view is better than demanding that no dialog exists at all, since the tap or the main screen may legitimately open some other one. The one assumption is that no unrelated dialog on the way here carries the same view id; that still has to be checked when the tests are first run.

Claiming becomes `claimPrize`, used by both prize cases. It takes the amount from the open dialog, presses the dismiss button, idles 500 ms, and then makes the same banner and wheel-removal checks the ordinary case makes today. The ordinary case first compares the dialog's amount with the credited `won`, so the banner is still tied to the server's prize through that equality. Parsing the number from the dialog also means the banner is checked against what the player has just seen.

Take the off-wheel prize of 7. Today the only thing established is that the dialog reads "7". With the new checks, `pendingSpins` must equal `totalEntries` right after the spin, the dialog must read "7" after a single idle, and after claiming the banner must equal `entry_earned` formatted with 7 while the wheel is being removed or already detached. For an ordinary prize shown at once by mistake, today's lines pass after 5,500 ms; the new ones fail at the first idle, because `shownPrize` returns a number where null is required.

For the tap without a video, I note the entries after the wheel opens, tap, and then require that `pendingSpins` is not above zero, that the entries are unchanged and that no prize is displayed. Comparing the entries before and after avoids baking in a starting total. This also gives weight to the wait inside `spin`: it only means that the server has credited something if the value is not already positive before the video is watched.

For the early check in the ordinary case I use one plain `host.idle()` rather than a point close to the 5 s mark. Waiting for the credit may itself move the clock, so a tight bound could turn flaky, whereas a single idle is precisely what the off-wheel case allows before its dialog must appear. The full 5,500 ms wait still follows, so the later check loses none of its margin. The opening comment gains a sentence on claiming off-wheel prizes and on the unwatched video, so that it describes everything the tests hold to.

@@ -4,7 +4,8 @@
  * slot, opens the wheel and watches the video. The server credits a prize, which the wheel keeps
  * as pendingSpins. A prize found on the wheel is shown after the wheel's 5 s turn, and claiming it
  * sets the main screen's banner. A prize the server chooses off the wheel is shown straight away,
- * without a turn.
+ * without a turn, and is credited and claimed like any other. Tapping spin credits nothing until
+ * the video has been watched.
  */
 package com.galrafen.calvenex.app.ui.screens
 
@@ -17,6 +18,8 @@
 import com.galrafen.calvenex.app.ui.activities.MainActivity
 import free.solitaire.card.games.jp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 class LuckyWheelFragmentTest {
     private val host = ScreenHost()
 
-    /** The player opens the wheel on the main screen, taps spin and watches the video to its end. */
-    private fun spin(): Pair<MainActivity, LuckyWheelFragment> {
+    /** The player opens the wheel on the main screen, with a rewarded video ready to watch. */
+    private fun openWheel(): Pair<MainActivity, LuckyWheelFragment> {
         host.login()
         // With the guide marked finished, the enter button starts the game itself and not the
         // guide.
@@ -53,10 +56,36 @@
         val wheel = activity.supportFragmentManager.fragments.filterIsInstance<LuckyWheelFragment>().single()
         // The player status brings two spins.
         assertEquals(2, wheel.remainingSpins)
+        return activity to wheel
+    }
+
+    /** The player taps spin, which leads to the video. */
+    private fun tapSpin(wheel: LuckyWheelFragment) {
         wheel.requireView().findViewById<View>(R.id.ui_spin_button).performClick()
         host.idle()
+    }
+
+    /** The amount in the result dialog, or null while no result is shown. */
+    private fun shownPrize(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.ui_amount)?.text?.toString()
+
+    /** The player claims the shown prize, which puts it on the main screen's banner. */
+    private fun claimPrize(activity: MainActivity, wheel: LuckyWheelFragment) {
+        val amount = shownPrize()!!.toInt()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ui_dismiss_button).performClick()
+        host.idle(500)
+        assertEquals(activity.getString(R.string.entry_earned, amount), activity.findViewById<TextView>(R.id.textBannerTitle).text.toString())
+        // Claiming the prize takes the wheel fragment off the screen, so it is either being
+        // removed or already detached.
+        assertTrue(wheel.isRemoving || !wheel.isAdded)
+    }
+
+    /** The player opens the wheel on the main screen, taps spin and watches the video to its end. */
+    private fun spin(): Pair<MainActivity, LuckyWheelFragment> {
+        val (activity, wheel) = openWheel()
+        tapSpin(wheel)
         // The player watches the video to its end.
-        StartSupport.watchRewardedVideo(ads, 0.02)
+        StartSupport.watchRewardedVideo(activity.mainApp.adTracker!!, 0.02)
         // pendingSpins only becomes positive once the server has credited the prize.
         host.until { wheel.pendingSpins > 0 }
         return activity to wheel
@@ -70,16 +99,13 @@
         assertEquals("rewarded_video/back_rewarded_video_log", GameServer.adLogs().last()["endpoint"])
         // The credited prize is already in the player's entries before the wheel turns.
         assertEquals(won, host.gcHelper.totalEntries)
+        // While the wheel is still turning, the prize is not given away.
+        host.idle()
+        assertNull(shownPrize())
         // The wheel stops after its 5 s turn and shows the prize; claiming it shows it on the main screen.
         host.idle(5_500)
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals(won.toString(), result.findViewById<TextView>(R.id.ui_amount).text.toString())
-        result.findViewById<View>(R.id.ui_dismiss_button).performClick()
-        host.idle(500)
-        assertEquals(activity.getString(R.string.entry_earned, won), activity.findViewById<TextView>(R.id.textBannerTitle).text.toString())
-        // Claiming the prize takes the wheel fragment off the screen, so it is either being
-        // removed or already detached.
-        assertTrue(wheel.isRemoving || !wheel.isAdded)
+        assertEquals(won.toString(), shownPrize())
+        claimPrize(activity, wheel)
     }
 
     @Test
@@ -87,8 +113,21 @@
         // A prize of 7 matches no segment of the wheel, so the result dialog shows after a single
         // idle, with no 5 s wait.
         GameServer.setNextWheelPrize(7)
-        spin()
+        val (activity, wheel) = spin()
+        assertEquals(wheel.pendingSpins, host.gcHelper.totalEntries)
         host.idle()
-        assertEquals("7", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ui_amount).text.toString())
+        assertEquals("7", shownPrize())
+        claimPrize(activity, wheel)
+    }
+
+    @Test
+    fun tappingSpinCreditsNothingBeforeTheVideoIsWatched() {
+        val (_, wheel) = openWheel()
+        val entries = host.gcHelper.totalEntries
+        tapSpin(wheel)
+        // The video has not been watched, so there is no prize to keep, to count or to show.
+        assertFalse(wheel.pendingSpins > 0)
+        assertEquals(entries, host.gcHelper.totalEntries)
+        assertNull(shownPrize())
     }
 }
